When a game's date fields are malformed, the list logs almost nothing useful. A bad data_zone prints a bare, untagged stack trace. A bad data_original or hora crashes the row without naming the game or the values. Failures should be logged with enough detail to find the faulty record.

The row's kickoff time comes from two sources. First data_original is split on '-' and hora on 'h', and the pieces go to Utils.DatePart. Then a non-empty data_zone is parsed as UTC with the yyyy-MM-dd'T'HH:mm:ss pattern. Each path fails differently. The first throws an unchecked exception straight out of getView. An hora of "16:30" splits into one element, so parsing hrs[0] as "16:30" throws NumberFormatException before hrs[1] is read. Nothing records which game carried that value. The second catches ParseException and calls e.printStackTrace(). That output has no tag and no game id, and it does not say that the row quietly falls back to the data_original/hora time. In both cases the person reading the log cannot tell which record from the feed is bad.

I do not want to change behaviour. A crash on a malformed data_original stays a crash. I only log the context first: I catch RuntimeException around the DatePart path, log it with Log.e together with game.id, data_original and hora, and rethrow the same exception. Swallowing it and showing some default date would hide bad data and alter what users see, so I reject that. I also move the split of data_original inside the try. A null data_original is then reported the same way, and dts is only used there anyway. For data_zone I keep the fallback and replace printStackTrace with Log.w. The warning carries the game id, the rejected value, e.getErrorOffset() and an explicit note that data_original/hora is used instead.

Take a data_zone of "2014-06-12 17:00:00". Today it produces an untagged "Unparseable date" trace, and the row shows the data_original time. Afterwards the row still shows that time, and the log gets a GameAdapter warning naming the game, the value and offset 10, where the pattern expects 'T'. An hora of "16:30" still throws NumberFormatException, but an error line naming the game, data_original and "16:30" comes first.

I need the android.util.Log import. Both comments that describe the failure handling have to say what now happens. A test should check that the same exception type still escapes getView for a bad hora, and that a bad data_zone still leaves the fallback date in txtDate.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,24 +84,30 @@
 
 		// data_original is split on '-' and its pieces reach DatePart in reverse order: third
 		// piece first, then second, then first.
-		String[] dts = game.data_original.split("-");
 		long milis;
 
-		// An empty hora gives 0 for both hour and minute.
-		if (game.hora.equals("")) {
-			milis = Utils.DatePart(Integer.parseInt(dts[2].trim()), Integer.parseInt(dts[1].trim()), Integer.parseInt(dts[0]), 0, 0);
-			date = new Date(milis);
-		} else {
-			// hora must hold an 'h' between hour and minute, so "16h30" gives 16 and 30; without
-			// it hrs has one element and reading hrs[1] throws.
-			String[] hrs = game.hora.split("h");
-			milis = Utils.DatePart(Integer.parseInt(dts[2].trim()), Integer.parseInt(dts[1].trim()), Integer.parseInt(dts[0].trim()), Integer.parseInt(hrs[0].trim()), Integer.parseInt(hrs[1].trim()));
-			date = new Date(milis);
+		// An empty hora gives 0 for both hour and minute. Any failure here is logged with the game
+		// id, data_original and hora before the same exception propagates.
+		try {
+			String[] dts = game.data_original.split("-");
+			if (game.hora.equals("")) {
+				milis = Utils.DatePart(Integer.parseInt(dts[2].trim()), Integer.parseInt(dts[1].trim()), Integer.parseInt(dts[0]), 0, 0);
+				date = new Date(milis);
+			} else {
+				// hora must hold an 'h' between hour and minute, so "16h30" gives 16 and 30; without
+				// it hrs has one element and reading hrs[1] throws.
+				String[] hrs = game.hora.split("h");
+				milis = Utils.DatePart(Integer.parseInt(dts[2].trim()), Integer.parseInt(dts[1].trim()), Integer.parseInt(dts[0].trim()), Integer.parseInt(hrs[0].trim()), Integer.parseInt(hrs[1].trim()));
+				date = new Date(milis);
+			}
+		} catch (RuntimeException e) {
+			Log.e("GameAdapter", "Invalid data_original '" + game.data_original + "' or hora '" + game.hora + "' for game " + game.id, e);
+			throw e;
 		}
 
 		// A non-empty data_zone overrides the date built above and is read as UTC with the
-		// yyyy-MM-dd'T'HH:mm:ss pattern. If parsing fails, the stack trace is printed and the date
-		// from data_original and hora stays.
+		// yyyy-MM-dd'T'HH:mm:ss pattern. If parsing fails, a warning naming the game and the
+		// rejected value is logged and the date from data_original and hora stays.
 		try {
 			if (!game.data_zone.equals("")) {
 				SimpleDateFormat fromFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -108,7 +115,7 @@
 				date = fromFmt.parse(game.data_zone);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("GameAdapter", "Unparseable data_zone '" + game.data_zone + "' for game " + game.id + " at offset " + e.getErrorOffset() + "; using data_original/hora instead", e);
 		}
 
 		String data_info = "";
